When the meter connection drops in the middle of a call, the socket quietly waits and tries once more, and the code using it is told nothing unless that attempt fails. A call screen therefore cannot explain why the ticks have stopped, and cannot tell when the line is back. We want the meter to notify its user when it is about to reconnect, including how long it will wait in milliseconds, and again once the new connection is really open. Both notifications should be optional, so existing users keep compiling, and reconnect timing should stay the same.

The meter already recovers from a transient close: it marks reconnectAttempted, launches a coroutine, waits delayMs and then connects again. What it lacks is any way to say so. Callbacks has onReconnectFailed for the bad ending, but nothing for the start of the attempt and nothing for the good ending. The only trace of a retry is a log line reading "meter: reconnect attempt opened", which no user interface can act on.

That log line also cannot simply be turned into a success notification. It sits right after the socket has been created, and the comment there admits that the code only assumes the reconnect will succeed. The handshake can still be rejected at that point. If I reported success there, a screen could clear its "reconnecting" banner and then be told a moment later that the attempt failed. The honest moment is onOpen in the listener, where the ping loop is started for the socket that has just opened.

So I want two new members on Callbacks: onReconnecting(delayMs), called when the attempt is scheduled, and onReconnected(), called from onOpen. Both get empty default bodies like onReconnectFailed beside them. CallActivity implements the interface with an anonymous object, and that object compiles and behaves as it does today until someone chooses to override the new members. Passing the delay costs nothing, since it is already computed, and lets a screen show a countdown or hold back a banner for a very short wait.

To pass the delay I have to compute it before the coroutine starts instead of inside it. The expression stays minOf(RECONNECT_INITIAL_DELAY_MS, reconnectWindowMs), and delay(delayMs) is still the first thing the coroutine does, so the waiting time does not move. I call onReconnecting before the launch on purpose. If I launched first, a very small window could let the attempt get ahead of the notification, and a listener might hear about the result before the start. With the call in front, the order holds for any window.

Calling out before the launch raises one question: what if the callback itself calls stop()? Stopping probably cancels the scope, which is worth confirming, and a launch on a cancelled scope never runs its body. The stopped check that follows the delay remains as a second barrier. In onOpen I put the new call last, after schedulePingLoop, so a callback that stops the meter there finds a ping job it can cancel.

For onOpen I need to know whether the socket is the first one or the retry. I could hand the listener a constructor argument, but reconnectAttempted already carries the answer. It is set only on the way into the retry, and a socket's open event comes before its own close or failure, so the first socket can never see it as true when it opens. Reading the flag avoids a second copy of the same fact. One subtlety deserves documentation: if the first handshake fails with a network error and never opens, the retry is announced too, and onReconnected then marks the first connection that works. For a screen this is still the right message.

Take the default window of 5000 ms and an abnormal close. Today the coroutine waits 1000 ms, connects, and the user hears nothing even when the new socket opens. With the new behaviour the user gets onReconnecting(1000) at once, then onReconnected() when the handshake completes. With reconnectWindowMs at 300 the value passed is 300, matching the actual wait. If the retry fails transiently, onReconnecting is followed by onReconnectFailed and onReconnected never fires.

Tests should pin down that order for both a successful and a failed retry, the delay value for the default and for a 300 ms window, and that an ordinary first open triggers neither new callback. A test that calls stop() from inside onReconnecting should check that no second socket is requested. The comment before the log call needs rewording as well, because success is no longer just assumed there but reported from onOpen.

@@ -39,7 +39,8 @@
  * WebSocket client for the call meter.
  *
  * On a transient close it makes a single reconnect attempt, after a delay of at most
- * one second (further capped by [reconnectWindowMs]).
+ * one second (further capped by [reconnectWindowMs]). The attempt is announced through
+ * [Callbacks.onReconnecting], and its success through [Callbacks.onReconnected].
  */
 class CallMeterSocket(
     private val wsUrl: String,
@@ -61,6 +62,19 @@
         fun onWarning(balance: Int, secondsRemaining: Int) {}
         fun onLowBalance(balance: Int, gracePeriodSec: Int) {}
         fun onCallEnding(reason: String)
+        /**
+         * The connection was lost to a transient close or failure, and the single reconnect
+         * attempt starts after [delayMs] milliseconds. This also covers a first handshake that
+         * failed before the socket ever opened. Normally onReconnected or one of the failure
+         * callbacks follows, unless stop() is called first.
+         */
+        fun onReconnecting(delayMs: Long) {}
+
+        /**
+         * The handshake of the reconnect attempt has succeeded, so frames can arrive again. Never
+         * called when the first connection opens without trouble.
+         */
+        fun onReconnected() {}
         fun onReconnectFailed() {}
         fun onUnauthorized() {}
         fun onForbidden() {}
@@ -157,8 +171,9 @@
         webSocket = socket
 
         if (isReconnect) {
-            // We optimistically assume the reconnect will succeed. If it fails, the
-            // listener's onFailure/onClosed will fire a second closure path which,
+            // The handshake may still be running, so success is not reported here; the
+            // listener's onOpen does that through onReconnected. If the attempt fails
+            // transiently, onFailure/onClosed will fire a second closure path which,
             // because reconnectAttempted is still true, will escalate to onReconnectFailed.
             Log.i(TAG, "meter: reconnect attempt opened")
         }
@@ -223,11 +238,14 @@
         }
 
         reconnectAttempted = true
+        // With the defaults, min(1000, 5000) = 1000 ms; a reconnectWindowMs of 300 gives a 300 ms
+        // wait.
+        val delayMs = minOf(RECONNECT_INITIAL_DELAY_MS, reconnectWindowMs)
+        // Reported before the launch, so onReconnecting always comes ahead of the attempt's result.
+        // If the callback calls stop(), the scope is cancelled and the launch below never runs.
+        callbacks.onReconnecting(delayMs)
         // Single reconnect attempt after a short delay.
         reconnectJob = scope.launch {
-            // With the defaults, min(1000, 5000) = 1000 ms; a reconnectWindowMs of 300 gives a 300
-            // ms wait.
-            val delayMs = minOf(RECONNECT_INITIAL_DELAY_MS, reconnectWindowMs)
             delay(delayMs)
             if (stopped.get()) return@launch
             connect(isReconnect = true)
@@ -298,6 +316,9 @@
             // opened.
             if (stopped.get()) return
             schedulePingLoop(webSocket)
+            // A socket opens before its own close or failure is delivered, so the first socket
+            // never sees reconnectAttempted set here; only the reconnect socket does.
+            if (reconnectAttempted) callbacks.onReconnected()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
